Every kind in the collector adapter spells out the whole collection sequence for itself: the call into the flow library, the comparison with the suspension marker and the fallback to Unit. The eight copies differ only in the wrapper they build and in whether the flow is null-checked first, and that second difference is hard to spot among the repetition. Please have the collection sequence stated once, so that each kind shows just what is particular to it. Results, the order of wrapping and checking, and the null handling of each kind must stay exactly as they are.

The adapter has one job: wrap the caller's collector according to the kind, collect the shared flow into that wrapper, and translate the outcome. Today each of the eight branches does all three itself. The first step is the only one that really varies. The rest is the same call to kotlinx.coroutines.flow.i0.n, the same comparison with CoroutineSingletons.COROUTINE_SUSPENDED, and the same return of kotlin.Unit.INSTANCE, written out eight times.

That is more than untidy, because the suspension comparison is the delicate part of the code. If one copy returned Unit where it should hand back the marker, the caller would carry on as though collection had finished, and only for that one kind. With eight copies, a reader has to compare them all to be sure they agree, and anyone adding a kind has to reproduce the sequence correctly once more.

The copies also hide a real difference. Kinds 0, 3, 4, 5, 6 and the default read the flow into localFlow and call getClass on it before collecting. Kinds 1 and 2 pass this.flow straight to i0.n. A comment in case 0 mentions this, but in the branches themselves it shows only as two absent lines. I want that distinction visible in what each branch calls.

So I plan two small private methods. collectWrapped takes the wrapper that has already been built and the continuation, calls i0.n with this.flow, and holds the marker comparison and the Unit fallback. collectChecked calls getClass on the flow first and then delegates to collectWrapped. Kinds 1 and 2 call collectWrapped directly and all the others call collectChecked, so each branch becomes a single return that names its wrapper and its null policy.

The most obvious alternative is to let the switch assign a wrapper and put one collection call after it. That gives the shortest code, but it has to do something about the null check. Applying it to every kind would change where kinds 1 and 2 fail on a null flow, and dropping it would change the other six. Keeping both behaviours there would take a second test on the kind after the switch, which splits one decision across two places.

A boolean parameter on a single method would also work, but a bare true or false at eight call sites says little, and a reader would have to look up what it means. Two names cost a few extra lines and read better. Since the checked method delegates to the other one, the marker handling still exists only once.

Order matters in one spot. At present the wrapper is constructed before getClass runs, so with a null flow the wrapper's constructor has already executed when the NullPointerException is thrown. Java evaluates arguments before entering the called method, so new MinLengthQueryFilter(collector) passed to collectChecked is still constructed first and the check still follows. Passing the flow through some checking expression ahead of the wrapper would reverse that, which is why the check lives inside the method.

Take kind 3 with a usable flow. Today the branch builds a MinLengthQueryFilter, checks the flow and calls i0.n. If that yields COROUTINE_SUSPENDED, the branch returns COROUTINE_SUSPENDED; if it yields anything else, including null, it returns kotlin.Unit.INSTANCE. With the new arrangement collectChecked checks the flow, collectWrapped makes the same call with the same three arguments, and the same two outcomes come back unchanged through both methods.

Now take a null flow. For kind 3 the present code throws NullPointerException from localFlow.getClass() before i0.n is reached, and the new code throws it from this.flow.getClass() in collectChecked, also before i0.n. For kind 1 the present code builds a SearchQueryFlowMapper and passes null on to i0.n, and collectWrapped does precisely that too. Whatever i0.n makes of a null flow, probably an exception of its own, remains its decision. The only thing that shifts is the stack trace, which gains a frame or two.

Suspension deserves a closer look, since helper methods around suspending calls can go wrong. Here the continuation handed to i0.n is still the caller's own block, not something created in between. When collection suspends, the marker travels up through the ordinary returns, and resumption goes to block as before. The new methods have no work left to do after i0.n returns apart from the comparison, so they need no continuation of their own.

The parameter type needs some care. In the branches each wrapper has its own concrete static type, while the shared methods need a common one. FlowCollector is the natural choice: it is the type of collector the adapter deals in, and the wrappers are passed to i0.n in the position of a collector. I expect all eight to implement it, and the compiler will settle that at every call site, so a mistaken assumption cannot slip through quietly.

The present branches read the field into a local before checking it, whereas the new path reads this.flow once for the check and again for the call. The file's header comment says both fields are set once in the constructor, so the two reads give the same object and the local protects nothing. I therefore leave it out and keep collectWrapped free of a flow parameter that would only ever receive the field.

Some comments have to follow the code. The header says each branch passes the flow, the wrapper and the continuation to the same call, which will then be the work of a shared method, so that sentence changes. The notes in case 0 about the null check and the suspension marker move to the methods that own those steps. The advice above default about giving a new kind its own case still holds and stays put; such a case becomes one line plus a choice between the two methods.

Tests worth having would pin the observable contract for every kind, not the new structure. For each of 0 to 6 and one unlisted value such as 7, a suspended collection should give back COROUTINE_SUSPENDED, with i0.n receiving the expected wrapper class. With a null flow, kinds 0, 3, 4, 5, 6 and 7 should throw NullPointerException before i0.n is entered, while kinds 1 and 2 should reach it. That last pair is what a later tidy-up would most easily flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects a MutableSharedFlow into a caller's collector after wrapping that collector in one of
  * eight wrapper classes, chosen by the kind value. Both fields are set once in the constructor, so
- * an instance always uses the same wrapper. Each branch passes the shared flow, the wrapper and
+ * an instance always uses the same wrapper. A shared method passes the flow, that wrapper and
  * the caller's continuation to the same call. It returns that call's result only when it is the
  * suspension marker, and Unit otherwise.
  */
@@ -46,93 +46,61 @@
     {
       // The caller's collector goes into the wrapper's constructor, and the collection call
       // receives the wrapper, not the caller's collector.
-      AddressTimePickerLauncherCollector wrapped = new AddressTimePickerLauncherCollector(collector);
-      kotlinx.coroutines.flow.MutableSharedFlow localFlow = this.flow;
-      // getClass is called only for its null check: a null flow throws NullPointerException here,
-      // before collection starts. Cases 1 and 2 skip this check and hand the field over directly.
-      localFlow.getClass();
-      Object result = kotlinx.coroutines.flow.i0.n(localFlow, wrapped, block);
-      // A suspended collection hands the suspension marker back so the caller resumes later.
-      // Otherwise kotlin.Unit.INSTANCE is returned.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectChecked(new AddressTimePickerLauncherCollector(collector), block);
     }
     case 1: 
     {
-      SearchQueryFlowMapper wrapped = new SearchQueryFlowMapper(collector);
-      Object result = kotlinx.coroutines.flow.i0.n(this.flow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectWrapped(new SearchQueryFlowMapper(collector), block);
     }
     case 2: 
     {
-      SuggestQueryFlowMapper wrapped = new SuggestQueryFlowMapper(collector);
-      Object result = kotlinx.coroutines.flow.i0.n(this.flow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectWrapped(new SuggestQueryFlowMapper(collector), block);
     }
     case 3: 
     {
-      MinLengthQueryFilter wrapped = new MinLengthQueryFilter(collector);
-      kotlinx.coroutines.flow.MutableSharedFlow localFlow = this.flow;
-      localFlow.getClass();
-      Object result = kotlinx.coroutines.flow.i0.n(localFlow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectChecked(new MinLengthQueryFilter(collector), block);
     }
     case 4: 
     {
-      InstanceFlowFilter wrapped = new InstanceFlowFilter(collector);
-      kotlinx.coroutines.flow.MutableSharedFlow localFlow = this.flow;
-      localFlow.getClass();
-      Object result = kotlinx.coroutines.flow.i0.n(localFlow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectChecked(new InstanceFlowFilter(collector), block);
     }
     case 5: 
     {
-      UnitEventCollector wrapped = new UnitEventCollector(collector);
-      kotlinx.coroutines.flow.MutableSharedFlow localFlow = this.flow;
-      localFlow.getClass();
-      Object result = kotlinx.coroutines.flow.i0.n(localFlow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectChecked(new UnitEventCollector(collector), block);
     }
     case 6: 
     {
-      EventWrapCollector wrapped = new EventWrapCollector(collector);
-      kotlinx.coroutines.flow.MutableSharedFlow localFlow = this.flow;
-      localFlow.getClass();
-      Object result = kotlinx.coroutines.flow.i0.n(localFlow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectChecked(new EventWrapCollector(collector), block);
     }
     // A new kind needs its own case above default, since default catches every unlisted value.
     default: 
     {
-      MapYeCollector wrapped = new MapYeCollector(collector);
-      kotlinx.coroutines.flow.MutableSharedFlow localFlow = this.flow;
-      localFlow.getClass();
-      Object result = kotlinx.coroutines.flow.i0.n(localFlow, wrapped, block);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return collectChecked(new MapYeCollector(collector), block);
     }
     }
   }
+  
+  /**
+   * Collects after a null check on the flow. getClass is called only for that check: a null flow
+   * throws NullPointerException here, after wrapping but before collection starts.
+   */
+  private Object collectChecked(FlowCollector wrapped, Continuation block)
+  {
+    this.flow.getClass();
+    return collectWrapped(wrapped, block);
+  }
+  
+  /**
+   * Collects without a null check. Kinds 1 and 2 call this directly and hand the field over as is.
+   */
+  private Object collectWrapped(FlowCollector wrapped, Continuation block)
+  {
+    Object result = kotlinx.coroutines.flow.i0.n(this.flow, wrapped, block);
+    // A suspended collection hands the suspension marker back so the caller resumes later.
+    // Otherwise kotlin.Unit.INSTANCE is returned.
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return kotlin.Unit.INSTANCE;
+  }
 }
